The recipe screen lets a reader run a web search on the recipe address, but there is no way to pass the recipe on to someone else. To share it today, a reader has to open the search, find the page and copy the address from another app. A long press on the recipe link should open the system share sheet with the recipe address, and the screen title too when it has one. If no installed app can receive shared text, the reader should get a short message and the screen must not crash. The existing tap behaviour stays the same.

Right now the screen attaches only plain click handlers. On the recipe link, the click handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and starts it. The link has no long-click handler, so a long press does nothing useful. The only way the address ever leaves the app is as a search query. To send a recipe to a friend, someone has to leave the app and piece it together by hand.

A long press on that same `TextView` is the natural place for sharing. It sits on the one view that already stands for the recipe address, and it does not disturb the tap that people already use. I thought about adding a separate share button or a toolbar menu entry. Both would need layout or menu resources that I would have to invent, while a long-click listener needs only the view that `findViewById(R.id.link)` already returns. Changing the tap itself to share would break the existing behaviour, so that is out.

The sharing logic goes into a private method, `shareRecipe()`, instead of being written inline in an anonymous listener. onCreate is already a long run of nested anonymous classes. A named method keeps the listener to two lines and makes the intent building readable. It builds an `ACTION_SEND` intent with type `"text/plain"`. For the subject it uses `getTitle()`, the activity's own title, which is probably the recipe name from the manifest label. The text carries the title and the address on separate lines. If the title is null or empty, the text is just `recipeUrl` and no subject is set. That way a missing label never produces a stray leading newline or the word "null".

Some devices, especially stripped-down ones, have nothing that accepts `text/plain`. Starting an intent nobody handles throws `ActivityNotFoundException` and would close the screen. So before starting, I check `share.resolveActivity(getPackageManager())`. When that is null I show a short Toast and return. This needs the one new import, `android.widget.Toast`. When a handler does exist, I wrap the intent with `Intent.createChooser`, so the reader always picks the target instead of being sent silently to a default.

The chooser title is a new field, `shareChooserTitle`, next to `favoriteKey` and `recipeUrl`. The file already keeps its per-screen strings as plain package-private fields, and this follows that style. It also avoids referring to a string resource that may not exist. The field is new, so nothing in the neighbouring activities depends on it. `favoriteKey`, `recipeUrl` and the class name stay untouched, and `ScrollingActivitydn191` and `ScrollingActivitydn193`, which start this class by name, still compile and behave as before.

The listener returns `true` from `onLongClick`, so the long press counts as consumed. Without that, the system could also treat the gesture as the start of a context menu or a following click. The tap path is separate and unchanged: a single tap still fires the web search with `recipeUrl` as the query.

Take a screen whose title is some non-empty text T. Today a long press on the link does nothing, and a tap opens a web search for `recipeUrl`. With the new code, a long press opens a chooser titled "Share recipe". The payload has subject T and text T followed by a newline and then `recipeUrl`. If the same screen somehow has an empty title, the payload is just `recipeUrl` with no subject. On a device with no text-share target, the reader sees "No app available to share this recipe" and stays on the screen.

The class header comment lists the handlers that onCreate attaches: four click handlers. That is still true, but the comment should now also mention the long-press share on the recipe address, or it would describe the screen incompletely. I update it to name that handler alongside the others.

For tests, an instrumentation or Robolectric check should confirm several things. A long click on `R.id.link` starts an intent whose action is `ACTION_CHOOSER`. The wrapped intent has action `ACTION_SEND`, type `"text/plain"`, and text that ends with `recipeUrl`. When the package manager resolves nothing, no activity is started and a Toast is shown. A plain click should still produce `ACTION_WEB_SEARCH` with the same query. The favorite toggle and the neighbour card navigation are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * left and ScrollingActivitydn193 to its right. onCreate sets the layout, lets setupViews prepare
  * the inherited views, and reads the favorite entry stored under favoriteKey to choose the button
  * icon. It then attaches four click handlers: favorite toggle, web search on the recipe address,
- * and the two neighbour cards.
+ * and the two neighbour cards. A long press on the recipe address shares it, together with the
+ * screen title, through the system chooser.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,10 @@
      */
     String favoriteKey="ScrollingActivitydn192";
     String recipeUrl="https://ketosummit.com/lemon-garlic-ghee-salmon-paleo-keto-aip";
+    /**
+     * Title of the system chooser shown when the recipe address is shared by a long press.
+     */
+    String shareChooserTitle="Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
                 startActivity(i);
             }
         });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +85,21 @@
         });
     }
 
+    private void shareRecipe(){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title=getTitle();
+        if(title!=null&&title.length()>0){
+            share.putExtra(Intent.EXTRA_SUBJECT,title.toString());
+            share.putExtra(Intent.EXTRA_TEXT,title+"\n"+recipeUrl);
+        }else{
+            share.putExtra(Intent.EXTRA_TEXT,recipeUrl);
+        }
+        if(share.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"No app available to share this recipe",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share,shareChooserTitle));
+    }
+
 }
